The panel names the page-side applet manager in two different ways. CallJs walks window members "AS", "ARC" and "appletManager" one at a time. HandleDrop writes "AS.ARC.appletManager" straight into a script string. If that namespace is ever renamed or moved, both spots must change together, and missing one breaks either the readiness call or drops. The path should be defined once, and the page must see exactly the same calls as today.

The panel reaches the page through two channels. CallJs starts from the window and follows three getMember lookups with literal names: "AS", then "ARC", then "appletManager". It then calls the command on the result with the message as its only argument. HandleDrop builds the text "AS.ARC.appletManager.dragDropJavaPanel(" + jsonArray + ");" and evaluates it. Both channels target the same object, but they spell its location separately: once as three names spread over three statements, once as a dotted prefix in a string. Nothing ties the two together.

One option is to send the drop through CallJs as well, so only one channel exists. I am not doing that. The comment in HandleDrop says the JSON text is pasted into the script so the page receives an array literal, and a null list becomes the literal null. Passing the JSONArray through call would hand the page a Java object or a string instead, which changes what dragDropJavaPanel receives. So I keep both channels and give them one source for the path.

I plan a private static final String holding "AS.ARC.appletManager", which is the form the script already uses. A private helper will split it on dots and walk getMember from JSObject.getWindow(this). CallJs then reduces to one line that calls the command on the helper's result with the same message argument. HandleDrop builds its script from the constant followed by ".dragDropJavaPanel(". The comment in CallJs names the path literally, so I will reword it to describe the lookup without duplicating the path. The HandleDrop comment still holds as written. Both CallJs signatures, and the dndIsReady call in init, keep their shape.

Take two examples. At startup, init calls CallJs("dndIsReady"). Today this resolves window.AS.ARC.appletManager and calls dndIsReady with a null message. With the helper, the walk visits "AS", "ARC" and "appletManager" in the same order, so the call is the same. Dropping one directory whose path is /tmp/a produces the script AS.ARC.appletManager.dragDropJavaPanel(["1/tmp/a"]); both today and afterwards, because the constant concatenates to the same prefix. A null list still yields dragDropJavaPanel(null);.

For failures, if a member is missing, today the cast of the null result succeeds and the next getMember throws. The loop fails at the same step, and init's catch still prints the trace. The split uses the regex "\\." so the dot is taken literally. The path is fixed and has no empty segments. The hosted panel test that sets background-color probably exercises init, so the dndIsReady call should keep working there. A test should pin down that the readiness call reaches appletManager by name and that a drop evaluates exactly the script text shown above.

@@ -25,17 +25,25 @@
 	private Image m_imgBg = null;
 	private Color background = Color.WHITE;
 
+	// Page-side object that receives every call from this panel, as a dotted path from window.
+	private static final String APPLET_MANAGER = "AS.ARC.appletManager";
+
 	public void CallJs(String command) {
 		CallJs(command, null);
 	}
 
 	public void CallJs(String command, Object message) {
-		// Looks up window.AS.ARC.appletManager on every call and passes message as the only
-		// argument.
-		JSObject as = (JSObject) JSObject.getWindow(this).getMember("AS");
-		JSObject arc = (JSObject) as.getMember("ARC");
-		JSObject appManager = (JSObject) arc.getMember("appletManager");
-		appManager.call(command, message);
+		// Looks up the applet manager on every call and passes message as the only argument.
+		getAppletManager().call(command, message);
+	}
+
+	private JSObject getAppletManager() {
+		JSObject member = JSObject.getWindow(this);
+		String[] names = APPLET_MANAGER.split("\\.");
+		for (int i = 0; i < names.length; i++) {
+			member = (JSObject) member.getMember(names[i]);
+		}
+		return member;
 	}
 
 	public void HandleDrop(List obj) {
@@ -54,7 +62,7 @@
 			JSObject window = JSObject.getWindow(this);
 			// The array is pasted into the script as JSON text, so the page gets an array literal.
 			// A null list becomes the literal null.
-			String script = "AS.ARC.appletManager.dragDropJavaPanel(" + jsonArray + ");";
+			String script = APPLET_MANAGER + ".dragDropJavaPanel(" + jsonArray + ");";
 			window.eval(script);
 		} catch (Exception e) {
 			e.printStackTrace();
